A payment-method bind run opens a trace section at the start and closes it only when the run gets to its last line. If the coroutine is cancelled part-way, or a verification or submit call throws, the section stays open and the trace for that tag is misleading. Every run that opens the section should also close it, however the run ends. Cancellation and errors must still reach the caller as they do now, and successful binds must behave the same.

`run()` calls `TraceLogger.begin` with a long tag as its first statement and `TraceLogger.end` with the same tag as its last. Nothing protects the code between them, so the end call depends on every statement before it completing normally. The comment above the begin call admits this: the end call is reached whenever neither helper call throws. In a suspending function that is a weak guarantee, because cancellation arrives as an exception thrown from a suspension point. A user who leaves the order page during verification is therefore probably enough to leave the section open.

Two inputs show the gap. Suppose `PaymentBindHelper.verifyPrebind` throws a `CancellationException`. Today begin runs once, end runs zero times, and the exception leaves `run()`. Now suppose `paymentMethod` is null and verification still returns true. The `paymentMethod!!.id` argument throws a `NullPointerException`, and again there is one begin and no end. With the new lines both cases give one begin and one end, and the same exception then continues to the caller. A run that completes normally has one of each before and after.

The right construct is `try`/`finally`, with the begin call placed just before the `try`. If begin itself fails, no section has been opened, so closing one would be wrong. I don't want a `catch`, because swallowing a `CancellationException` would break structured concurrency, and swallowing other errors would hide failed binds from whoever launched the coroutine. `finally` closes the section and leaves the exception alone. Calling end there is also safe in a cancelled coroutine as long as it does not suspend. It is already called as a plain statement, and it is probably an ordinary function, but its signature should be checked.

I could wrap the existing statements in the `try` directly, but that would push the whole verification and submit sequence one level deeper for no change in meaning. Moving that sequence into a private suspending function, `verifyAndSubmit`, keeps its statements as they are and leaves `run()` with a single concern, which is the lifetime of the trace section. `run()` keeps its name, its signature and its `Unit` result, so callers need no change.

The tag is written out twice, with several escaped dollar signs in each copy. The two calls only pair up if those strings match exactly, so I also move the tag into one private constant, `TRACE_TAG`, with the same text. An escaped string literal without interpolation is a valid `const val`, so the value passed to both calls does not change. The comment about when the end call is reached becomes false and has to be rewritten, and the description at the top of the file should mention the new guarantee.

A test should have `verifyPrebind` throw, and should separately cancel the job while it is suspended there. In both cases it should check for exactly one end call with the same tag as the begin call, and check that the exception still escapes `run()`. A failure in `submitBind` deserves the same check. The successful path and the path where verification returns false should each still show one begin followed by one end.

@@ -3,6 +3,7 @@
  * the method id and pre-bind flag, then the consultation id, region and risk parameter from the
  * cell's view model. It passes these to PaymentBindHelper.verifyPrebind. Only when that returns
  * true does it call submitBind with the constructor's page, entry, uri and commute data.
+ * The step is traced as one section, which is closed however the step ends.
  */
 package app.ui
 
@@ -24,8 +25,18 @@
 ) {
     suspend fun run() {
         // The whole run sits between begin and end calls with the same tag. The end call is
-        // reached whenever neither helper call throws.
-        TraceLogger.begin("PaymentInfoCell2@839a.onBindItemView\$8\$orderSubmitPaymentItemView\$1\$6\$1")
+        // reached on every exit, including when a helper call throws or the coroutine is
+        // cancelled while suspended. The exception itself still goes to the caller.
+        TraceLogger.begin(TRACE_TAG)
+        try {
+            verifyAndSubmit()
+        } finally {
+            TraceLogger.end(TRACE_TAG)
+        }
+    }
+
+    // The traced work: runs the pre-bind check and submits the bind only if it passes.
+    private suspend fun verifyAndSubmit() {
         val context = paymentView.context
         val id = paymentMethod?.id
         val isNeedPrebindVerify = paymentMethod?.bindInfo?.isNeedPrebindVerify
@@ -48,6 +59,11 @@
                 paymentMethod!!.id, saleRegion, paymentMethodName = paymentMethod.displayName
             )
         }
-        TraceLogger.end("PaymentInfoCell2@839a.onBindItemView\$8\$orderSubmitPaymentItemView\$1\$6\$1")
+    }
+
+    private companion object {
+        // Shared by the begin and end calls, which only pair up when their tags are equal.
+        const val TRACE_TAG =
+            "PaymentInfoCell2@839a.onBindItemView\$8\$orderSubmitPaymentItemView\$1\$6\$1"
     }
 }
